Quiz screens need the English sentence shown with the hole words blanked out while keeping each blank as long as its word, so learners can see where the missing words go. Today the script only yields the hole words themselves or a character range for the selected holes. Nothing gives the sentence with its holes masked, so each screen has to rebuild it.

The class already treats `englishSubscription2` as a row of words split on single spaces. `holes` holds indexes into that row. `getHoleString` walks `holes` and joins the words at those positions with single spaces, which gives the answer text. `getSelectedPosition` does similar index lookups for `selectedHoles`. Nothing produces the other half of a fill-in-the-blank quiz: the full sentence with the hole words hidden. The hole positions, the split rule and the sentence all live in this class, so a caller building that display would have to repeat the split and the index handling.

I will add a method that takes the mask character and returns the sentence with every hole word replaced by that character, repeated once per character of the word. Keeping the length lets the blank hint at the size of the missing word. A caller choosing `'_'` or `'*'` is the only option worth exposing. I considered returning character ranges for every hole, in the style of `getSelectedPosition`, and letting the view paint over them. That method's start value comes from an `indexOf` of a prefix and not from the hole itself, so I would rather not build on it. Producing the masked string directly also follows `getHoleString`, which builds its text from the same split. The method takes a parameter, so Lombok and the bean-style accessors treat it as an ordinary method and not as a property.

Example: with `englishSubscription2` "I love you so much", `holes` [1, 3] and mask '_', `getHoleString` gives "love so". The new method gives "I ____ you __ much". With `holes` null the sentence comes back as split and rejoined, which matches the original text apart from trailing spaces. That mirrors `getHoleString`, which returns an empty answer in the same case. Punctuation attached to a word is masked with it, because the split keeps it in the word and `getHoleString` also returns it as part of the answer. An empty token from a double space masks to an empty string, so the rejoined text keeps the double space. A repeated index in `holes` just masks the same word twice. An index at or past the word count throws, as it already does in `getHoleString`. The comment in `getSelectedPosition` states that selected hole indexes must be below the word count, and I will not quietly change that contract here.

The header comment says two methods look up words of `englishSubscription2` by index and describes what each does. That count becomes wrong, so I will update it to three and describe the masking one. Existing callers only construct `Scripts`, chain setters, or pass lists of them along, so nothing they do changes. No field is added, and nothing about the serialized data changes.

A test should cover a masked middle and last word, a null `holes`, a word with trailing punctuation, and a double space in the sentence. For each case it should assert that the masked output has the same length as the input (minus trailing spaces) and keeps the non-hole words intact.

@@ -1,9 +1,9 @@
 /*
  * Serializable quiz script line with Lombok chained accessors, holding timing, subtitle texts,
- * hole positions and quiz state. Two methods look up the space-separated words of
- * englishSubscription2 by index: one builds answer text from holes, and one gives a character
- * start and length for selectedHoles. A third turns words into dictionary entries marked against a
- * saved list.
+ * hole positions and quiz state. Three methods look up the space-separated words of
+ * englishSubscription2 by index: one builds answer text from holes, one masks the hole words
+ * within the sentence, and one gives a character start and length for selectedHoles. A fourth
+ * turns words into dictionary entries marked against a saved list.
  */
 package com.lormenix.superfan.model.rest.response.question;
 
@@ -108,6 +108,31 @@
     }
 
     /**
+     * Returns englishSubscription2 with every word at a hole position replaced by the given mask
+     * character, repeated once per character of the word. Other words and spacing stay as split.
+     */
+    public String getMaskedScript(char mask) {
+        String[] split = this.englishSubscription2.split(" ");
+
+        if (holes != null) {
+            for (int i = 0; i < holes.length; i++) {
+                String word = split[this.holes[i]];
+                StringBuilder masked = new StringBuilder();
+                for (int j = 0; j < word.length(); j++) {
+                    masked.append(mask);
+                }
+                split[this.holes[i]] = masked.toString();
+            }
+        }
+
+        String result = "";
+        for (int i = 0; i < split.length; i++) {
+            result += ((i == 0 ? "" : " ") + split[i]);
+        }
+        return result;
+    }
+
+    /**
      * Builds one unselected entry per word, in order, then flags an entry saved when any
      * dictionary entry matches it ignoring case. A null or empty dictionary leaves every entry
      * unsaved.
